The event detail top toolbar silently drops configured buttons. Unsupported types are filtered out, and favorite buttons are skipped when the bookmark module is absent. In both cases nothing is logged, so a missing button cannot be traced to its cause. Each dropped button should leave a trace naming the section and the button.

`initUI` first walks the enabled button indexes backwards. Any index whose type is not COMMENT, FAVORITE, SHARE or ADD goes through the `default` branch and is removed with `indexes.remove(i)`. Later, in the building loop, a FAVORITE button hits `continue` when `Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)` is false, so no item is created for it. Both paths are silent. When someone configures a section's toolbar and sees fewer buttons than expected, nothing in the logs shows which index was dropped or why. The screen just renders a shorter row.

I want a warning at each drop point, plus one debug line showing the indexes that survive filtering. The warnings go exactly where the decision is made, because that is where the index, the type and the reason are all known. A single summary line at the end would lose the reason. I use the platform `Log` with a class-level `TAG` constant, which needs an `android.util.Log` import.

In the filter loop, the warning must be written before `indexes.remove(i)`, because `indexes.get(i)` has to still return the configured index being dropped. Removal stays by position, as the existing comment says. In the favorite branch, the `else` becomes a braced block holding the warning and the unchanged `continue`. Control flow, item order and shapes stay exactly as they are, and callers such as the event detail and map activities, which just construct the toolbar and call `initUI`, notice no difference besides log output. `sectionId` goes into every message so that screens from different sections can be told apart.

Take enabled indexes [0, 1, 2] where index 1 has a type outside the four supported ones. Today the list becomes [0, 2] with no output. With the logging, there is one warning naming index 1, its type and the section, then a debug line listing [0, 2]. If index 2 is FAVORITE and the bookmark module is missing, today it simply vanishes. Now a warning names index 2 and the missing module. A test could capture log output and check that exactly one warning appears per dropped button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EventDetailToolbarUp extends AbstractToolbar {
+
+	private static final String TAG = "EventDetailToolbarUp";
 
 	private ViewGroup itemsContainer;
 
@@ -61,10 +64,14 @@
 	        case ADD:
 	            break;
 	        default:
+	        	Log.w(TAG, "Ignoring toolbar button at index " + indexes.get(i) + " of type " + type
+	        			+ " for section " + sectionId + ": not supported in event detail toolbar");
 	        	indexes.remove(i);
 	            break;
 	        }
 		}
+
+		Log.d(TAG, "Kept toolbar button indexes for section " + sectionId + ": " + indexes);
 
 		for(int i = 0; i < indexes.size(); i++){
 
@@ -104,12 +111,15 @@
 	        	itemType = CommonToolbarItem.ItemType.COMMENT;
 	            break;
 	        case FAVORITE:
-	        	// Favorite buttons need the bookmark module; without it, continue jumps to the
-	        	// next index, so no item is created or added for this one.
+	        	// Favorite buttons need the bookmark module; without it, a warning is logged and
+	        	// continue jumps to the next index, so no item is created or added for this one.
 	        	if(Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK))
 	        		itemType = CommonToolbarItem.ItemType.FAVORITE;
-	        	else
+	        	else {
+	        		Log.w(TAG, "Skipping favorite toolbar button at index " + curIndex + " for section "
+	        				+ sectionId + ": bookmark module is not present");
 	        		continue;
+	        	}
 	            break;
 	        case SHARE:
 	        	itemType = CommonToolbarItem.ItemType.SHARE;
